When a diversion uses the "none" diverter, the element's detail printout shows nothing about what happened during a run. All inflow is passed through unchanged, and that includes non-finite values. So there is no quick way to confirm how much flow went through, or whether any step carried an unusable inflow. I would like the none diverter to track a few simple run statistics: the number of steps computed, the peak flow passed through, and the number of steps whose inflow was not a finite number. These should appear in the details output at the model's display precision and be cleared when the element is reset.

Today the none diverter is almost entirely passive. In computeStep it reads the upstream value with getContext().getValueAfter(time), hands it to setRemaining, and sets the diverted amount to 0.0. It keeps nothing. reset only delegates to super.reset(), and setPrecision only delegates to super.setPrecision(precision). printDetails prints whatever the base class prints and then the line "     End Diverter:". Once a run is over, this diverter's own output says nothing about the flow that went through it.

That gap matters more here than for the other diverter types because of the comment in computeStep. Unlike the constant diverter, this one does no missing-value check, so any value passes through unchanged. A NaN or an infinite inflow would go straight downstream with no trace at the diversion itself. A user looking at the details of a diversion set to "none" has no way to tell whether it saw ordinary flows, a large peak, or broken input.

What I want is a small, self-contained record of the run, kept by the diverter. It counts the steps it has computed, remembers the largest finite inflow it passed on, and counts the steps whose inflow was not finite. printDetails reports these. reset clears them, so a new run starts fresh. There are also public read-only getters so that other parts of the program, or a test, can reach the numbers without parsing text.

I keep computeStep's real behaviour exactly as it is. The remaining flow is still the upstream value unchanged and the diverted flow is still 0.0. The statistics are updated after those two calls. The statistics are only observation, and the comment about passing values through stays true. I do not add a missing-value check. That would change results, and the file's own comment treats unchanged pass-through as the intended behaviour for this type.

For the finite check I use Double.isNaN and Double.isInfinite. Both are from the standard library, and I can say exactly what they test. I deliberately do not compare against the program's missing-value marker. That marker is probably a large negative finite number, so it counts as a finite inflow here. In a normal run it never becomes the peak, because real flows are larger. If every step carries the marker, the reported peak will be that marker. I accept that: the statistic then says exactly what was passed through. The peak starts as NaN, meaning "no finite value seen yet". The first finite inflow replaces it, and later ones replace it only when strictly larger.

Precision is the natural place for the existing setPrecision override to do real work. I keep the super call and also store the value, clamped at zero with Math.max, so a negative precision cannot produce an invalid format pattern. The default before any call is two decimal places. The peak is formatted with String.format using Locale.ROOT, so the decimal separator does not depend on the user's locale. That needs a java.util.Locale import. A peak that is still NaN prints as "none" rather than "NaN".

I keep writeSummary untouched. It writes " End Diverter:", which resembles the "EndDiverter" key that parseSection looks for when reading a section back in. So writeSummary is almost certainly part of the saved basin format, and run-time numbers have no place there. printDetails is the human-readable report, so that is where the statistics go. They go before the "     End Diverter:" line so that the section still closes the same way.

To keep the details output unchanged for an element that has never been computed, only the step count is printed unconditionally. The peak and the non-finite count appear only when at least one step has been computed. Before any run, the only difference is one "     Computed Steps: 0" line.

copyFrom stays empty and the copy constructor is left alone. Diversion builds copies through new NoneDiverter(original, this), and a fresh object starts with zero steps and a NaN peak. That is right: a copy is a new configuration, not a continuation of the source's run. The statistics are results, not parameters, so they should not travel with a copy, and parseSection has nothing to read for them.

As an example, take a run of three steps with upstream values 5.0, 12.5 and 8.0, with precision 2. Today printDetails emits only the base details and "     End Diverter:". With the new code it also emits "     Computed Steps: 3", "     Peak Passed Flow: 12.50" and "     Non-Finite Inflow Steps: 0". The remaining flows are still 5.0, 12.5 and 8.0, and the diverted flows are still 0.0 each time.

A second example is two steps with values NaN and 4.0. Today NaN simply passes downstream unnoticed. With the new code the remaining flows are still NaN and then 4.0. The report shows two computed steps, a peak of "4.00" and one non-finite step. If both steps had been NaN, the peak would print as "none".

A test should pin down several things. First, computeStep still sets remaining equal to the inflow and diverted to zero. Second, the peak follows the strict greater-than rule. Third, NaN and infinite inflows increase only the non-finite count and never become the peak. Fourth, reset returns the count to zero and the peak to NaN. Fifth, setPrecision with a negative value does not break formatting. Finally, printDetails on an element that has never been computed prints the step-count line and none of the other statistics lines.

@@ -9,11 +9,24 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The none diverter diverts no flow; the whole inflow passes through at every time step.
  */
 public class NoneDiverter extends DiversionFlowEvent {
+    /** Number of decimal places used when printing the pass-through statistics. */
+    private int statsPrecision = 2;
+
+    /** Largest finite inflow passed through since the last reset; NaN until one is seen. */
+    private double peakPassedFlow = Double.NaN;
+
+    /** Number of time steps computed since the last reset. */
+    private int computedSteps = 0;
+
+    /** Number of computed time steps whose inflow was NaN or infinite. */
+    private int invalidSteps = 0;
+
     /**
      * Create a blank none diverter.
      * 
@@ -44,9 +57,37 @@
         return DiversionCapEvent.NONE;
     }
 
+    /**
+     * Returns the largest finite flow passed through since the last reset.
+     * 
+     * @return peak pass-through flow, or NaN if no finite inflow has been computed
+     */
+    public double getPeakPassedFlow() {
+        return this.peakPassedFlow;
+    }
+
+    /**
+     * Returns the number of time steps computed since the last reset.
+     * 
+     * @return computed step count
+     */
+    public int getComputedSteps() {
+        return this.computedSteps;
+    }
+
+    /**
+     * Returns the number of computed time steps whose inflow was NaN or infinite.
+     * 
+     * @return non-finite inflow step count
+     */
+    public int getInvalidSteps() {
+        return this.invalidSteps;
+    }
+
     @Override
     public void setPrecision(int precision) {
         super.setPrecision(precision);
+        this.statsPrecision = Math.max(0, precision);
     }
 
     /**
@@ -72,6 +113,9 @@
     @Override
     public void reset() {
         super.reset();
+        this.peakPassedFlow = Double.NaN;
+        this.computedSteps = 0;
+        this.invalidSteps = 0;
     }
 
     @Override
@@ -102,6 +146,15 @@
         final double upstreamFlow = getContext().getValueAfter(time);
         this.setRemaining(upstreamFlow);
         this.setDiverted(0.0);
+
+        // Statistics only observe the inflow; they do not alter what is passed on.
+        this.computedSteps++;
+        if (Double.isNaN(upstreamFlow) || Double.isInfinite(upstreamFlow)) {
+            this.invalidSteps++;
+        }
+        else if (Double.isNaN(this.peakPassedFlow) || upstreamFlow > this.peakPassedFlow) {
+            this.peakPassedFlow = upstreamFlow;
+        }
     }
 
     @Override
@@ -141,7 +194,26 @@
     @Override
     public void printDetails(PrintWriter out) {
         super.printDetails(out);
+        out.println("     Computed Steps: " + this.computedSteps);
+        if (this.computedSteps > 0) {
+            out.println("     Peak Passed Flow: " + formatFlow(this.peakPassedFlow));
+            out.println("     Non-Finite Inflow Steps: " + this.invalidSteps);
+        }
         out.println("     End Diverter:");
+    }
+
+    /**
+     * Formats a flow value with the current statistics precision.
+     * 
+     * @param value
+     *            - flow value to format
+     * @return formatted value, or "none" when the value is NaN
+     */
+    private String formatFlow(double value) {
+        if (Double.isNaN(value)) {
+            return "none";
+        }
+        return String.format(Locale.ROOT, "%." + this.statsPrecision + "f", value);
     }
 
     @Override
